Node bounds are read only from Geometry elements in the serializer's own namespace. Hand-written or loosely produced GraphML often leaves Geometry unqualified, and those bounds are dropped without notice. Subclasses should be able to opt in to reading them, while the default behaviour stays unchanged.

Today readGeometry walks the children of the data element. It passes a child to GraphmlGeometry.readNodeGeometry only when its namespace URI equals getNamespaceUri() and its local name is "Geometry". A child written as a plain Geometry element with no namespace has a null namespace URI, so the comparison fails. The realizer then keeps whatever bounds it had before, and nothing reports that input was ignored. Only the subclass knows whether its format tolerates such input, so the decision belongs in an overridable hook next to the three abstract getters, not in a global setting.

I add a protected method, isUnqualifiedGeometryAccepted, that returns false by default. DefaultNodeSerializer does not override it, so its reading is exactly as before. I considered simply always accepting namespace-less Geometry elements. That would silently change what existing subclasses read, so an opt-in is the safer choice. Writing is untouched, because writeNodeData always emits the namespaced form.

In readGeometry the flag is queried once, before the loop, like ns. The namespace test becomes: the namespace equals ns, or it is null and the flag is set. An element in some other, non-null namespace is still skipped. One more detail matters. A DOM built without namespace awareness returns null from getLocalName, so I fall back to getNodeName when the local name is null. For namespaced elements the local name is always present, so the old comparison still applies to them. Document order and the override semantics stay as they are, and the comment above the test is updated to describe the new rule.

Take a child written as a Geometry element with no namespace and an x attribute of 10. Under the current code it is skipped and the realizer's x stays at its prior value. Under the new code it is still skipped for DefaultNodeSerializer. For a subclass returning true, readNodeGeometry applies it. A Geometry element in a foreign namespace is skipped in both cases. Tests should pin down three things: the default still ignores unqualified elements, an opting subclass reads them, and a later namespaced Geometry still overrides an earlier unqualified one.

@@ -54,6 +54,15 @@
    */
   public abstract String getDataKey();
 
+  /**
+   * Returns whether <code>Geometry</code> elements without a namespace are
+   * read as well. The default returns <code>false</code>, so only elements in
+   * the namespace of {@link #getNamespaceUri()} are read.
+   */
+  protected boolean isUnqualifiedGeometryAccepted() {
+    return false;
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   // The reader implementation of this node serializer.
   // //////////////////////////////////////////////////////////////////////////
@@ -84,14 +93,20 @@
                     final Node xmlNode, final ReadContext hc) {
     final int flag = GraphmlIOHandler.breakFlag;
     final String ns = getNamespaceUri();
+    final boolean acceptUnqualified = isUnqualifiedGeometryAccepted();
     for (Node xmlElement = xmlNode.getFirstChild();
          xmlElement != null;
          xmlElement = xmlElement.getNextSibling()) {
       if (xmlElement.getNodeType() == Node.ELEMENT_NODE) {
-        // Only Geometry children in this serializer's namespace are read. Each match is applied to
+        // Geometry children in this serializer's namespace are read; Geometry children without a
+        // namespace only if isUnqualifiedGeometryAccepted() allows it. Each match is applied to
         // the same realizer in document order, so a later one overrides the attributes it
         // specifies.
-        if (ns.equals(xmlElement.getNamespaceURI()) && "Geometry".equals(xmlElement.getLocalName())) {
+        final String elementNs = xmlElement.getNamespaceURI();
+        final String localName = xmlElement.getLocalName() != null
+            ? xmlElement.getLocalName() : xmlElement.getNodeName();
+        if ((ns.equals(elementNs) || (elementNs == null && acceptUnqualified))
+            && "Geometry".equals(localName)) {
           GraphmlGeometry.readNodeGeometry(xmlElement, realizer);
         }
       }
